After a jank report is uploaded, the rows are handed over for deletion in the very list that is emptied immediately afterwards. Unless the deletion has finished by the time that call returns, it finds nothing to delete, and rows that stay stored could be counted again. Make sure the rows handed over for deletion are exactly the ones counted. The list given to the reporter should still end up empty.

The weakness is in how reportStatistics and saveAndClear share one list. The loop counts over monitors, uploadJank is called, and then saveAndClear passes monitors to deleteJankRecords and calls monitors.clear() straight after. The deletion therefore receives a reference to a list whose contents vanish in the next statement. That is only correct if deleteJankRecords has read every row before it returns. Database work on Android is often pushed to a background thread, so that is a fragile thing to rely on. Whether deleteJankRecords really defers its work still has to be checked, but this class should not depend on the answer.

Take a batch of two rows with drop counts 10 and 95. Under the present lines both are counted and uploaded, and deleteJankRecords gets the list holding them. If it starts its work later, that list has size 0 by then, so neither row is removed, and a later run would probably count both again. Under the new lines the deletion gets a separate list that still holds both rows however late it looks, while monitors is emptied as before.

There is a second, smaller gap with the same cause. JankCountTask passes its own listDate to setData, and the field probably refers to that same object. If a third row joined the list after the loop but before the deletion, the present lines would hand over three rows when only two were counted, losing one from the statistics for good. Taking the copy before the loop, and using it for both the counting and the deletion, means two are counted and the same two are deleted. Copying only inside saveAndClear would cure the emptied list but leave this gap open, so I take the copy at the earlier point and pass it along as a parameter.

I also consider dropping the clear() call, or copying in setData so that the caller's list is never touched. Either would change what a caller finds in its list after a report, and JankCountTask may rely on it being empty. Keeping the clear avoids that risk. The copy is shallow, which is enough: the deletion needs the same row objects, and only the list around them is at stake. A row that joins late is still cleared from the shared list without being counted, as it is today, but it is no longer handed to the deletion, so its stored record is left for a later pass. The order of upload first and deletion second stays, and so does the fact that no upload result is checked.

A test should replace the deletion with a stand-in that keeps the list it receives and inspects it only after reportStatistics returns. It should find both rows there, in order, while the list passed to setData is empty. A second case can add a row during the upload call and check that it is absent from the list handed over for deletion.

@@ -10,6 +10,7 @@
 
 import com.brirevan.base.db.table.TableTraceMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,10 @@
         int between_30_60 = 0;
         int between_60_90 = 0;
         int more_than_90 = 0;
-        for (TableTraceMonitor tableTraceMonitor : monitors) {
+        // Counting and deletion both work on this copy, so the rows deleted are exactly the rows
+        // counted, whatever happens to the shared list in the meantime.
+        List<TableTraceMonitor> reported = new ArrayList<>(monitors);
+        for (TableTraceMonitor tableTraceMonitor : reported) {
             int drop = tableTraceMonitor.getDropCount();
             // Lower bounds are inclusive: 30 counts as 30-60, 89 as 60-90, and 90 as more_than_90.
             // Negative counts fall into 0-30.
@@ -71,12 +75,17 @@
 
         BigDataHandler.getInstance().uploadJank(context, map);
 
-        saveAndClear();
+        saveAndClear(reported);
     }
 
-    private void saveAndClear() {
+    /**
+     * Deletes the reported rows and empties the shared list. The rows must come in a list of
+     * their own: the shared one is cleared right away, and a deletion that is still running
+     * would otherwise lose them.
+     */
+    private void saveAndClear(List<TableTraceMonitor> reported) {
         // Deletion follows the upload call directly, without checking any upload result.
-        BigDataService.getInstance(context).deleteJankRecords(monitors);
+        BigDataService.getInstance(context).deleteJankRecords(reported);
 
         if (monitors != null) {
             monitors.clear();
